When a lookup through one of these position-to-value functions goes wrong, the failure says nothing about where it came from. A bad position gives whatever message the list implementation happens to produce. A non-numeric argument gives a bare cast error. A mapper that throws leaves no trace of which position or which instance was involved. About a dozen call sites build instances over different lists, so these failures are hard to trace back. Failures should name the position, the list size and the instance's index value. Mapper failures should be logged. Exception types must stay as they are today.

Today `mapItem` takes a position, passes it straight to `list.get(index)` and hands the element to `mapper.o`. That happens in every branch of a switch on the `index` field, and all branches do the same thing. `o` unboxes its argument with `((Number) obj).intValue()`, again in every branch, and calls `mapItem`. Nothing in the class checks or reports anything. Every failure comes out as whatever the list, the cast or the mapper throws.

Many places build these objects. Setlist exports, song lists, tag columns and setlist song items each create a key provider and a content-type provider, with `index` values from 0 to 15 and sometimes the same value twice. When one of them fails, the stack trace points into this class and stops. The exception text does not say which list was too short, which position was asked for, or which of the two providers per site was running. The `index` field is the one thing that tells the instances apart, yet no failure mentions it.

There are three distinct failures worth reporting.

The first is a position outside the list. I check the position against `list.size()` before calling `get`, and on failure I throw a new `IndexOutOfBoundsException` whose message holds the position, the current size and the `index` value. The exception type stays the same, so any caller that catches it keeps working. Only the message text changes, and a caller could notice that. For an `ArrayList` of three songs and a call `o(5)` on an instance built with index 11, the present code probably produces something like "Index 5 out of bounds for length 3", since the wording depends on the list class. The new code says "Position 5 out of bounds for source list of size 3 (index 11)". A negative position such as -1 takes the same path and reports size 3 just the same.

The size is read from the list on every call, just as `source` is read on every call. The existing remark that later changes to the caller's list show up in later lookups therefore stays true. A list that changes between the size check and `get` would still make `get` throw its own exception. That race already exists today and I leave it alone.

The second failure is an argument to `o` that is not a `Number`. Today that is a `ClassCastException` from the JVM naming the two classes and nothing about this object. I keep the type and replace the message with one that names the received class and the `index` value. For `o("2")` on index 11 the message becomes "Expected a Number position but got java.lang.String (index 11)". A null argument still goes through the cast and fails at `intValue()` with a `NullPointerException`, as it does now. I deliberately let null fall through rather than turning it into a different exception type.

The third failure is the mapper itself throwing. Here the element lookup succeeded and the problem is in the caller's key or content-type function. I do not want to change what the caller sees, so the exception is rethrown unchanged. Before that, it is logged at WARNING with the position and the `index` value, with the exception attached. Only `RuntimeException` is caught. Errors pass through untouched, and `mapper.o` is already called without any handling of checked exceptions.

To make the mapper failure loggable I need a single place where the mapper is called. I add a private helper that takes the element and the position, wraps `this.mapper.o(item)` in a try block, logs and rethrows. I also hoist `list.get(index)` into a local `item` before the switch, and every branch returns the helper's result for that item.

The order of work is unchanged: the element is fetched once, then the mapper runs once. The local `mapper` variable in `mapItem` is no longer used, so it goes. I considered wrapping the whole switch in a try block instead. That would re-indent every branch for no gain, and it could not tell a lookup failure from a mapper failure.

Logging goes through `java.util.logging`, which is in the standard library. The file has no other logging, so there is no existing facade to follow. The logger is a private static field named after the class. I do not log the bounds or type failures, because they are thrown straight back to the caller with a full message, and logging them as well would report each one twice. The mapper failure is the one case where the rethrown exception carries none of this class's context, so it is the one that gets logged.

Several comments have to follow the code. The header comment gains a sentence saying that bad positions and mapper failures are reported with the position and the index value. The comment on `index` claims that changing it changes nothing observable. That is no longer strictly true, because the value now appears in messages and log records, so I narrow the claim to behaviour. The comment on `mapItem` describes the new bounds check and message and the logging of mapper failures. It keeps the point that the mapper sees the element rather than its position.

Callers see the same results for valid positions, the same exception types for invalid ones, and the same mapper exceptions. Every construction in the program passes an int, a list and a `d5.d_2`, and the constructor and public members are untouched, so all of them still compile and behave as before. The differences a caller can notice are the new message texts on the two thrown exceptions and the WARNING records when a mapper fails.

A test should pin down each of these. A valid position returns the mapper's result for that element. Positions -1 and size each throw `IndexOutOfBoundsException` with a message naming the position, size and index. A `String` passed to `o` throws `ClassCastException` naming `java.lang.String`, while null still gives `NullPointerException`. A mapper that throws `IllegalStateException` has that same instance reach the caller and produces one WARNING record on the class's logger.

@@ -2,16 +2,19 @@
  * Turns a list and a one-argument function into a one-argument function of a position: given a
  * boxed number n, it returns the mapper's result for element n of the source list. The index field
  * only selects a switch branch, and every branch, including default, makes the same call. So any
- * index value gives the same behaviour.
+ * index value gives the same behaviour. Bad positions and mapper failures are reported with the
+ * position and the index value, so a failure can be traced to the call site that built it.
  */
 package app.music.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappedItemsLambda extends e5.h_2 implements d5.d_2 {
     /**
      * Branch selector only. Values 0 to 15 and all others lead to identical code, so changing it
-     * changes nothing observable.
+     * changes no behaviour; the value only appears in diagnostic messages and log records.
      */
     public final int index;
     public final d5.d_2 mapper;
@@ -21,6 +24,8 @@
      */
     public final List source;
 
+    private static final Logger LOG = Logger.getLogger(MappedItemsLambda.class.getName());
+
     public MappedItemsLambda(int index, List source, d5.d_2 mapper) {
         super(1);
         this.index = index;
@@ -29,54 +34,74 @@
     }
 
     /**
-     * The position goes straight to List.get, so a negative or too-large position throws
-     * IndexOutOfBoundsException before the mapper runs. The mapper sees the element itself, not
-     * its position.
+     * The position is checked against the current size of the source list, so a negative or
+     * too-large position throws IndexOutOfBoundsException naming the position, the size and the
+     * index value before the mapper runs. The mapper sees the element itself, not its position;
+     * if it throws, the failure is logged at WARNING with the position and rethrown unchanged.
      */
     public final Object mapItem(int index) {
         int i = this.index;
-        d5.d_2 mapper = this.mapper;
         List list = this.source;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " out of bounds for source list of size " + size + " (index " + i + ")");
+        }
+        Object item = list.get(index);
         switch (i) {
             case 0:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 1:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 2:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 3:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 4:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 5:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 6:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 7:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 8:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 9:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 10:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 11:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 12:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 13:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 14:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             case 15:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
             default:
-                return mapper.o(list.get(index));
+                return applyMapper(item, index);
+        }
+    }
+
+    private Object applyMapper(Object item, int position) {
+        try {
+            return this.mapper.o(item);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Mapper failed for position " + position + " (index "
+                    + this.index + ")", e);
+            throw e;
         }
     }
 
     @Override
     public final Object o(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("Expected a Number position but got "
+                    + obj.getClass().getName() + " (index " + this.index + ")");
+        }
         switch (this.index) {
             case 0:
                 return mapItem(((Number) obj).intValue());
